The redeem service exposes its request through handwritten getter and setter functions, and call builds the JSON inside a deeply nested argument. Make both idiomatic and readable. Java callers keep getRequest and setRequest; Kotlin callers use request as a property. The JSON and null-callback behaviour stay unchanged.

The present code keeps a private var request and wraps it in getRequest and setRequest, which do nothing except return and assign it. That is the Java bean pattern spelled out by hand, although Kotlin generates the same pair for any public var. The call function has a similar readability problem: a single statement configures Gson, serializes request and asserts callback. Its continuation lines are indented so far that it is hard to see which argument belongs to which function.

I replace the field and its two functions with one public var request, placed directly after the init block so that the state of the class sits together. It is still initialized after serviceRoot is set. In call, I name the Gson instance and the JSON string as two local values and then pass the string with callback!! to the inherited call. Adding a default argument or moving the serialization elsewhere would not help, because the awkwardness lies only in the nesting. Turning the two functions into expression bodies would be shorter but would still duplicate what the language provides.

RewardConfirmActivity, which is Java, calls getRequest().getData().setRedeemId(redeemId), and the generated getter has the same name and return type, so that line still compiles. Kotlin source that calls getRequest() or setRequest() as functions would have to switch to property syntax, so I still have to check for such callers. A Java caller that passes null to setRequest gets a NullPointerException both ways, though the parameter name in its message may differ.

With redeemId set to "R1" and a real callback, the present code serializes that request and hands the JSON to the inherited call, and the new code does the same. With a null callback, the present code runs toJson first and then fails at callback!!. The new code keeps that order because requestJson is computed on an earlier line. The comment explains this order by argument evaluation, which no longer applies, so it needs new wording. A test should pin down that null case, and also that a request assigned through setRequest is the one serialized.

@@ -25,6 +25,8 @@
         serviceRoot = SERVICEROOT.MACC_STORE
     }
 
+    var request = Request()
+
     class Request : RvpRequestData() {
         var data = RequestData()
     }
@@ -37,24 +39,15 @@
         var data: RvpRedeem? = null
     }
 
-    fun getRequest(): Request {
-        return request
-    }
-
-    fun setRequest(request: Request){
-        this.request = request
-    }
-    private var request = Request()
-
     /**
-     * Arguments are evaluated in order, so the JSON is built first and a null callback then throws
-     * NullPointerException before the inherited call is reached.
+     * The JSON is built before the callback is checked, so a null callback throws
+     * NullPointerException after serialization but before the inherited call is reached.
      */
     fun call(callback: Callback?) {
-        call(buildRegistry(GsonBuilder(),
-                                                   Date::class.java,
-                                                   Date::class.java).toJson(request,
-                                                                              Request::class.java), callback!!)
+        val gson = buildRegistry(GsonBuilder(), Date::class.java, Date::class.java)
+        val requestJson = gson.toJson(request, Request::class.java)
+
+        call(requestJson, callback!!)
     }
 
     abstract class Callback : RvpAPICallback {
